On the credential recipe page, the lone first input and the progress bar both sit at y 17, but the other slots always start at y 8. A recipe with one output shows it 9 px higher than the input and arrow it belongs to. A recipe with two to five inputs shows its single grid row higher than the first input beside it. Short layouts look crooked, and these are most recipes on this page. Short input grids and output columns should line up with the progress bar row. Taller layouts must keep their current positions so nothing moves off the page.

The frontend places the first item input alone at (6, 17), the same y as the progress bar at (112, 17). All other slots are placed from a fixed top of y 8. The grid entries use `8 + (ingredientIndex / 4) * 18` and the outputs use `8 + i * 18`. That top is right when a block has two or more rows. Two rows of 18 px starting at 8 span the same middle as the lone input at 17. A single row starting at 8, though, ends up half a slot above the input and arrow it belongs to. The cause is that the start y never depends on how many rows the block has.

What I want is a start y that centres a block of rows on the progress bar row and is clamped so it never goes above the existing top of 8. For a block of `rows` rows, the start is `17 - (rows - 1) * 9`, which is the same as `(rows - 1) * 18 / 2`, taken with `Math.max` against 8. One row gives 17, exactly level with the first input. Two rows give 8, which is today's value, and the pair is centred on the input. Three or more rows give a negative number, so the clamp sets it back to 8. Tall layouts therefore stay exactly where they are now. That matters because the background is fixed at 170 by 64 in `modifyNEIProperties`, and pushing anything lower would risk running off it.

I put this in one small private static helper, so the input grid and the output column use the same rule. I also add named constants for the slot size, the top row, the centre row and the grid width. With these, the 18, 8, 17 and 4 that now appear as bare numbers in the position methods say what they are for. The x values 6, 30 and 140 stay literal because nothing changes about them.

There are other options. I could raise the progress bar and first input to y 8 through the `progressBarPos` call in the constructor. That would shift the layout for every recipe, including the tall ones that look fine today. I could also special-case a count of one in each method. That would leave one-row grids of three to five inputs crooked, and each method would get its own special case. The centring helper covers both cases with one rule.

For the input grid, the number of rows comes from the grid entries. That is `itemInputCount - 1`, rounded up over the grid width, which is `(itemInputCount - 1 + 3) / 4`. With one input this is 0 rows. The loop from `i = 1` then never runs, so the start it computes is never used. With two to five inputs it is 1 row, with six to nine it is 2, and more inputs give more. The early return for `itemInputCount <= 0` comes before all of this and stays as it is. For outputs, the row count is just `itemOutputCount`, and a count of zero again leaves the loop empty.

Take four inputs and one output. Today the first input is at (6, 17), the grid is at (30, 8), (48, 8) and (66, 8), and the output is at (140, 8). After the change the grid is at (30, 17), (48, 17) and (66, 17), and the output is at (140, 17). The whole recipe then reads as one straight line through the progress bar. Now take six inputs and three outputs. The grid has two rows, so it starts at 8 and index 4 lands at (30, 26) as before. The output column starts at 8, so the outputs stay at (140, 8), (140, 26) and (140, 44). None of these positions change.

Two comments have to be fixed so they stay true. The loop comment's example, "i = 5 gives index 4 ... at (30, 26)", is only true when the grid has at least two rows. I restate it for six inputs. The output comment's "third output lands at (140, 44)" needs the same condition, three or more outputs. The file header says outputs simply go in one column, so I extend it to mention the row alignment.

No caller is affected in its signature. The recipe map still builds this frontend through `TST_BottledChaosCredentialFrontend::new` with the two builders, and both position methods keep their names and return types. Only slot coordinates change, and only for one-row blocks. These are display positions and are not stored anywhere.

A test should check these cases. With one input it gets just (6, 17). Two and five inputs put the grid row at y 17. Six inputs put index 4 at (30, 26). Nine inputs keep the second row at y 26. One output sits at (140, 17). Two outputs give y 8 and 26, and three give 8, 26 and 44. Zero counts must still return empty lists.

@@ -2,7 +2,8 @@
  * Sets up the recipe page layout for the credential recipes. The progress bar sits at (112, 17)
  * and the logo at (112, 45), output unification is turned off, and the background is 170 by 64.
  * The first item input sits on its own slot, and the rest fill a four-wide grid. Outputs go in one
- * column, and no description text is drawn.
+ * column, and no description text is drawn. A grid of one row and a single output are lined up
+ * with the progress bar row; taller blocks start at the top row as before.
  */
 package com.Renvolin.TwistSpaceTechnology.common.recipeMap.recipeMapFrontends;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TST_BottledChaosCredentialFrontend extends TST_GeneralFrontend {
+
+    private static final int SLOT_SIZE = 18;
+    private static final int TOP_ROW_Y = 8;
+    private static final int CENTER_ROW_Y = 17;
+    private static final int GRID_WIDTH = 4;
 
     public TST_BottledChaosCredentialFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
         NEIRecipePropertiesBuilder neiPropertiesBuilder) {
@@ -44,13 +50,21 @@
         if (itemInputCount <= 0) {
             return positions;
         }
-        // The first input gets its own slot, left of the grid.
-        positions.add(new Pos2d(6, 17));
+        // The first input gets its own slot, left of the grid, on the progress bar row.
+        positions.add(new Pos2d(6, CENTER_ROW_Y));
+        // A grid of a single row is lined up with the first input and the progress bar; taller
+        // grids are centred on that row but never start above the top row.
+        int gridRows = (itemInputCount - 1 + GRID_WIDTH - 1) / GRID_WIDTH;
+        int gridTop = centeredStartY(gridRows);
         for (int i = 1; i < itemInputCount; i++) {
             // Each later input is shifted down by one so the grid starts at index 0. For example,
-            // i = 5 gives index 4, which wraps to row 1, column 0 at (30, 26).
+            // with six inputs the grid has two rows starting at y 8, and i = 5 gives index 4,
+            // which wraps to row 1, column 0 at (30, 26).
             int ingredientIndex = i - 1;
-            positions.add(new Pos2d(30 + (ingredientIndex % 4) * 18, 8 + (ingredientIndex / 4) * 18));
+            positions.add(
+                new Pos2d(
+                    30 + (ingredientIndex % GRID_WIDTH) * SLOT_SIZE,
+                    gridTop + (ingredientIndex / GRID_WIDTH) * SLOT_SIZE));
         }
         return positions;
     }
@@ -59,12 +73,24 @@
     @NotNull
     public List<Pos2d> getItemOutputPositions(int itemOutputCount) {
         List<Pos2d> positions = new ArrayList<>(itemOutputCount);
+        // A single output sits level with the progress bar; longer columns are centred on that row
+        // but never start above the top row.
+        int columnTop = centeredStartY(itemOutputCount);
         for (int i = 0; i < itemOutputCount; i++) {
-            // Outputs stack in one column at x 140, 18 px apart, so the third output lands at
-            // (140, 44).
-            positions.add(new Pos2d(140, 8 + i * 18));
+            // Outputs stack in one column at x 140, 18 px apart. With three or more outputs the
+            // column starts at y 8, so the third output lands at (140, 44).
+            positions.add(new Pos2d(140, columnTop + i * SLOT_SIZE));
         }
         return positions;
+    }
+
+    /**
+     * Returns the top y of a block of {@code rows} slot rows centred on the progress bar row, clamped
+     * so the block never starts above the top row. One row gives 17, two rows give 8, and more rows
+     * stay at 8.
+     */
+    private static int centeredStartY(int rows) {
+        return Math.max(TOP_ROW_Y, CENTER_ROW_Y - (rows - 1) * SLOT_SIZE / 2);
     }
 
     /**
